On the screen for adding more expenses to a report, the Add action appears once something is chosen, but it never says how many expenses it is about to add. On a long list the user has to scroll back and count before pressing it.

Show the number of chosen expenses next to the Add wording, keep it current as the choice changes, and hide the action when nothing is chosen. The number must always equal what pressing Add hands over, including right after the list is loaded again. What the caller receives stays as it is.

The Add action is driven by the adapter's onRefresh callback. It asks the adapter for getItems, works out a size, treats a missing adapter or a null list as zero, and then only switches tvCreateReport between VISIBLE and INVISIBLE. The size is already computed at the moment the user would want to see it, and then it is thrown away. The text of the label is never touched there, so one chosen expense and forty look the same.

Pressing Add goes through onAddClicked, which repeats the same reading with its own null handling: it starts from null, takes getItems if there is an adapter, and returns early when the list is null or empty. So the rule for what counts as chosen is written twice. That is harmless while the label only appears and disappears, but once a number is on screen the two must never drift apart.

I therefore want one small method, getSelectedItems, that answers what an Add press would hand over right now and never returns null. onAddClicked uses it for the hand-over and the label uses it for the number. It returns the adapter's own list when there is one, so the listener gets the same object it gets today, and an empty list otherwise, so the early return still holds and the fragment stays open. I take getItems to be the chosen rows, since both places store it in a variable called selected; the adapter probably tracks that itself.

The second method, updateAddLabel, sets text and visibility together. With a size above zero it shows the wording followed by the number in brackets; otherwise it puts the plain wording back and makes the view INVISIBLE, as onRefresh does now. Resetting the text in the hidden case means no old number is left in the view for anything that reads it later.

Take two chosen expenses, and suppose the label resource reads Add. Under the present lines size is 2, the view becomes VISIBLE and its text is left alone. Under the new lines the view becomes VISIBLE and reads Add (2). If the user then clears both, size is 0: the present lines make the view INVISIBLE, and the new ones do the same and also restore the plain Add.

Reloading needs more than onRefresh. updateList builds a fresh adapter on each load and fills it through setItems, and whether setItems triggers onRefresh is the adapter's business and would have to be checked. If it does not, a label left over from the previous adapter would stay up. Today that is a visible Add that may do nothing when pressed; with a number on it, it would be a false statement. So I call updateAddLabel straight after setItems. Doing it after rather than before matters, because if the adapter derives the chosen rows from the items themselves, only then is its answer final. If setItems does call onRefresh, the second update simply repeats the first.

That call has one small side effect. The view starts GONE, and after the first load with nothing chosen it becomes INVISIBLE, so it takes up its space in the toolbar although nothing is drawn. The present code already ends up there as soon as onRefresh runs with no items, so the layout has to cope with it anyway. I prefer that to a special case for the first load. The comment saying that only onRefresh makes the label visible would become false, and so would the sentence about it in the header, so both need rewording.

For the text itself, a dedicated string resource with a placeholder would be the more usual route, and it would let translators move the number. Here the pattern is only the existing translated word, a space and a bracketed number, so I build it from the existing resource and leave the resource files alone. I format with Locale.getDefault() so that the digits follow the user's locale, which needs an import of Locale. Putting the number in the screen title instead would separate it from the action it describes.

For callers nothing moves. EditReportFragment implements the Listener and constructs this fragment, and onExpensesSelected still receives a list of ExpenseItem just before the fragment removes itself. Only the visible wording changes, so any test that compares the label's text exactly while something is chosen would need the number added; that still has to be checked.

A test should choose two expenses and expect the label to be visible and end in (2), then clear one and expect (1), then clear the last and expect it hidden with the plain wording. It should also press Add with two chosen and compare the size of the list the listener gets with the number shown. The last case is a reload while something is chosen: afterwards the label must agree with the new adapter's getItems, and be hidden if that is empty.

@@ -2,8 +2,9 @@
  * Shows the expenses the view model reports as unmatched, minus any already in the given submitted
  * list, and hands a chosen set back to the caller through Listener. onCreate obtains the view
  * model, then onViewCreated wires the buttons and calls loadExpenses, whose observer hides the
- * progress bar and rebuilds the list in updateList. The Add label stays hidden until the adapter
- * reports items through onRefresh. Pressing Add passes the adapter's items to the listener and
+ * progress bar and rebuilds the list in updateList. The Add label is shown only while the adapter
+ * has chosen items, followed by their number, and is updated after each load and on every
+ * onRefresh. Pressing Add passes the adapter's items to the listener and
  * removes this fragment, while Back removes it without calling the listener. A RESULT_OK from the
  * registered activity launcher reloads the list.
  */
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -114,25 +116,48 @@
     }
 
    private static void onAddClicked(AddMoreExpensesFragment current, View v) {
-        ArrayList<ExpenseItem> selected = null;
-
-        if(current.adapter != null) {
-            selected = current.adapter.getItems();
-        }
+        List<ExpenseItem> selected = current.getSelectedItems();
 
         // With no adapter or no items, nothing happens and the fragment stays open.
-        if(selected == null || selected.isEmpty()) {
+        if(selected.isEmpty()) {
             return;
         }
 
-        List<ExpenseItem> listNap = selected;
-
-        current.listener.onExpensesSelected(listNap);
+        current.listener.onExpensesSelected(selected);
         current.removeFragment();
     }
 
     private static void onBackClicked(AddMoreExpensesFragment current, View v) {
         current.removeFragment();
+    }
+
+    /**
+     * The items an Add press would hand over right now; never null, empty without an adapter.
+     */
+    private List<ExpenseItem> getSelectedItems() {
+        List<ExpenseItem> selected = null;
+        if(adapter != null) {
+            selected = adapter.getItems();
+        }
+        return selected == null ? new ArrayList<>() : selected;
+    }
+
+    /**
+     * Shows the Add label followed by the number of items a press would hand over, or hides it
+     * when there are none.
+     */
+    private void updateAddLabel() {
+        String label = getResources().getString(R.string.toolbar_action_label_add);
+        int size = getSelectedItems().size();
+        TextView textView = getBinding().tvCreateReport;
+
+        if (size > 0) {
+            textView.setText(String.format(Locale.getDefault(), "%s (%d)", label, size));
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setText(label);
+            textView.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void updateList(List<ExpenseItem> allItems) {
@@ -174,28 +199,15 @@
 
             @Override
             public void onRefresh() {
-                TextView textView;
-                int size;
-                ArrayList<ExpenseItem> selected;
-                if (adapter == null || (selected = adapter.getItems()) == null) {
-                    size = 0;
-                } else {
-                    size = selected.size();
-                }
-
-                if (size > 0) {
-                    textView = getBinding().tvCreateReport;
-                    textView.setVisibility(View.VISIBLE);
-                } else {
-                    textView = getBinding().tvCreateReport;
-                    textView.setVisibility(View.INVISIBLE);
-                }
+                updateAddLabel();
             }
         }, false);
         recyclerView.setAdapter(adapter);
 
         if (adapter != null) {
             adapter.setItems(unsubmitted);
+            // The label may still show the number chosen in the adapter just replaced.
+            updateAddLabel();
         }
     }
 
@@ -216,7 +228,7 @@
 
         getBinding().tvCreateReport.setOnClickListener(v -> onAddClicked(this, v));
 
-        // Starts GONE; only onRefresh makes it visible later.
+        // Starts GONE; updateAddLabel decides its text and visibility once a list has loaded.
         getBinding().tvCreateReport.setVisibility(View.GONE);
 
         getBinding().btnBack.setOnClickListener(v -> onBackClicked(this, v));
